The repeat-mode test repeats the same three steps (set the mode, fire the completion listener, idle the looper) four times. A future case that forgets the idle would check stale state. The end of a track under a given mode should be written once.

In theEndOfATrackAdvancesByTheRepeatMode, every check follows the same sequence. It calls service.setRepeatMode with a mode, then player.invokeCompletionListener(), then idle(), and only then asserts. The sequence appears for OFF, ONE_TRACK, ALL_TRACKS and OFF again. The idle matters because the service reacts on the main looper. If a copy drops it, the following assertPlaying or isStopped check would look at state from before the completion. That makes the repetition a real risk, not just noise.

I will add one private helper next to idle() that takes a RepeatMode and performs the three steps in the same order. The test body then calls it at each point. A parameterised test or a loop over mode and expected-row pairs would be tempting, but the cases are not uniform. Two of them are preceded by send("PLAY", last), and the last one ends in a stopped service with index -1 rather than a row. A helper keeps those differences visible and removes only the shared mechanics.

Two details must hold. The mode must still be set before the completion fires, because the service probably reads it when the track ends. The helper must read the player field at call time, not capture it once. The create listener replaces player whenever the service builds a new MediaPlayer, so the shadow in use is always the latest. The comment "Simulates the end of the track; idle lets the service react" moves onto the helper, where it stays true. The other comments keep their meaning. Nothing is asserted differently, and every assertion stays in place.

For example, after send("PLAY", last) and a completion under ALL_TRACKS, the old lines expect assertPlaying(0). The new lines do the same, through finishTrackWith(RepeatMode.ALL_TRACKS) followed by the same assertion. A final completion under OFF at the last row still expects isStopped() and currentIndex() of -1.

@@ -156,6 +156,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets the repeat mode, then simulates the end of the track; idle lets the service react. */
+	private void finishTrackWith(RepeatMode mode) {
+		service.setRepeatMode(mode);
+		player.invokeCompletionListener();
+		idle();
+	}
+
 	private void assertPlaying(int row) throws IOException {
 		assertEquals(PlayerState.Playing, service.getPlayerState());
 		assertEquals(row, playlist.currentIndex());
@@ -222,29 +229,20 @@
 	public void theEndOfATrackAdvancesByTheRepeatMode() throws IOException {
 		service.setPlaylist(playlist);
 		send("PLAY", 0);
-		service.setRepeatMode(RepeatMode.OFF);
-		// Simulates the end of the track; idle lets the service react.
-		player.invokeCompletionListener();
-		idle();
+		finishTrackWith(RepeatMode.OFF);
 		assertPlaying(1);
 		// ONE_TRACK replays the same row, 1.
-		service.setRepeatMode(RepeatMode.ONE_TRACK);
-		player.invokeCompletionListener();
-		idle();
+		finishTrackWith(RepeatMode.ONE_TRACK);
 		assertPlaying(1);
 
 		int last = playlist.size() - 1;
 		send("PLAY", last);
 		// ALL_TRACKS wraps from the last row to row 0, while OFF at the last row stops and sets
 		// the current index to -1.
-		service.setRepeatMode(RepeatMode.ALL_TRACKS);
-		player.invokeCompletionListener();
-		idle();
+		finishTrackWith(RepeatMode.ALL_TRACKS);
 		assertPlaying(0);
 		send("PLAY", last);
-		service.setRepeatMode(RepeatMode.OFF);
-		player.invokeCompletionListener();
-		idle();
+		finishTrackWith(RepeatMode.OFF);
 		assertTrue(service.isStopped());
 		assertEquals(-1, playlist.currentIndex());
 	}
